The MQTT model tests only cover a single device subscription, a text publish, and a close that is checked once. Several behaviours the app relies on are untested. A deliberate close should stay closed, with no retry or network event reopening it. The model should be able to connect again after a close. Only subscribed devices should reach the callback. Every subscription, not just one, should come back after a broker restart. Binary payloads should reach the device topic byte for byte. Please cover these cases against the real broker, including checks that something does not happen within a bounded time.

The test class runs the model against a real mosquitto on a free loopback port. A plain Paho client called the probe watches the broker side. Today there are six cases: connect and close, one device message reaching the callback, one text publish answered "ok", a publish without a link answered "32104", a timed reconnect with one resubscription, and a reconnect triggered by a network event. Each case exercises a single device, and every "did it happen" check goes through `waitFor`, which always polls for up to 10_000 ms of wall time.

That leaves several real gaps. `connectThenCloseEndsTheLink` asserts `isRealConnect()` is false right after `close()` and that the broker count drops to "1". Nothing then checks that the link stays down. A model whose close left a delayed reconnect on the main looper, or that answers the next `NetWorkStatusEventModel(true)` by reconnecting, would pass. Either behaviour would defeat an explicit close. The opposite failure is also unguarded: a close that leaves the model unable to link again on the next `connect()`.

The subscription side has the same single-device blind spot. `deviceMessageReachesCallback` proves that a subscribed device's message arrives. It does not prove that an unsubscribed device's message stays out, so an over-broad subscription would pass. `reconnectsAfterBrokerRestartAndResubscribes` subscribes only `DEV_ID`. A model that keeps only the most recent device and restores just that one after a reconnect would look correct.

The last gap is publishing. Only the String overload of `publish` is checked end to end. The byte-array overload appears only in `publishWithoutLinkAnswersError`, where it never reaches the broker. The probe helper `probeSubscribe` turns each payload into a String with `new String(m.getPayload())`, which cannot show whether bytes such as 0x00, 0x80 or 0xff arrived intact. Under the default UTF-8 charset, 0x80 and 0xff both decode to the replacement character. The helper would collapse them and hide a corrupting conversion.

To check that something does not happen, I need a bounded wait whose false result is the expected outcome. The existing helper is close: it already idles or advances the looper, evaluates the condition, and sleeps 20 ms per round. The only problem is the hard-coded ten seconds. I keep `waitFor(cond, advanceClock)` with its current meaning and make it delegate to a new overload that takes `timeoutMs`. A constant `QUIET_MS` of 2_000 serves as the quiet window. I prefer this to a separate "stays false" loop, because it would duplicate the looper handling and could drift from it. The delegation keeps every existing call identical: 10_000 ms of wall time and the same per-round behaviour. The comments on the helper mention "at most 10 s" and "about ten seconds", so they move to describe the timeout parameter.

With the clock advanced, each round moves looper time by 250 ms. A 2_000 ms window of 20 ms sleeps is therefore up to roughly a hundred rounds, many seconds of looper time. That should make any delayed reconnect task come due inside the window, which is what gives the negative check its teeth. Without the clock advance, the same window would only prove that nothing happened immediately.

The closed-link case first connects and waits for the `$SYS/broker/clients/connected` count to read "2". It then closes the model and waits for "1". Only then does it run the quiet window with the clock advanced. The condition is `model.isRealConnect() || !last(clients).equals("1")`, so it catches both the model's own flag and the broker seeing a new client. A second quiet window follows a posted network event, this time without advancing the clock, so it isolates the event path.

Waiting for "2" before closing matters. Mosquitto publishes `$SYS` values on `sys_interval 1`, so an early reading can be stale. Without that first wait, a stale "1" could satisfy the later check before the close has had any effect.

The reconnect-after-close case uses the same "2", then "1", then "2" sequence of client counts. It then runs a full publish through the String overload with a fresh payload, "{\"2\":false}". This proves that the new link carries traffic, not only that the broker counts a client. `connectModel` already asserts `isRealConnect()`, so calling it a second time is enough to drive the reconnect.

For the subscription filter, I add a second id, `OTHER_DEV_ID` = "dev43". The probe publishes to both devices as retained QoS 1 messages, but only `DEV_ID` is subscribed. Because both messages are retained, any subscription wide enough to cover "dev43" would deliver its message when made. Once the `DEV_ID` message has arrived, the test asserts that no entry in `arrived` starts with "device/out/dev43=".

The multi-device reconnect case follows the existing reconnect test. It subscribes both ids, restarts the broker, and waits for reconnect with the clock advanced. It then publishes "back1" and "back2" and waits for each one separately. Separate waits give a failure message that points at the missing subscription. The probe is first used after the restart, as in the existing test, so it connects to the new broker process.

For the binary publish, I add `probeSubscribeBytes`, which keeps `m.getPayload()` as it is. The test publishes {0x00, 0x01, 0x7f, (byte) 0x80, (byte) 0xff} through the byte-array overload. It asserts the answer is "ok" and compares with `assertArrayEquals`, which needs a new static import. Under the String helper, the last two bytes would decode to two identical replacement characters and the comparison would be meaningless. The byte list compares all five values exactly.

Some parts rest on assumptions about the model that I cannot pin down from the tests alone. `subscribeDev` is probably asynchronous, which is why every new publish uses the retained flag, as the existing tests do. Probably `close()` is meant to be final until the next `connect()`. The new negative checks state that as the expected behaviour. If the model currently reopens on a network event, that case will expose it, and that is the point.

None of the existing checks loosens. The three-argument `waitFor` and `probeSubscribeBytes` are new, and `waitFor(cond, advanceClock)` keeps its ten-second budget. `tearDown` already forcibly disconnects the probe and destroys the model, so the extra probe subscriptions and the second device need no cleanup of their own.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.security.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,13 @@
      * to.
      */
     private static final String DEV_ID = "dev42";
+    /** A second device, subscribed next to DEV_ID in some tests and left unsubscribed in others. */
+    private static final String OTHER_DEV_ID = "dev43";
+    /**
+     * Wall time in ms for which a condition must stay false to count as not happening. With the
+     * clock advanced 250 ms per round this covers many seconds of looper time.
+     */
+    private static final long QUIET_MS = 2_000;
 
     private int port;
     private File conf;
@@ -127,6 +135,47 @@
     }
 
     @Test
+    public void closedLinkIsNotReopenedByRetryOrNetworkEvent() throws Exception {
+        connectModel();
+        List<String> clients = probeSubscribe("$SYS/broker/clients/connected");
+        assertTrue(waitFor(() -> last(clients).equals("2"), false));
+
+        model.close();
+        assertTrue(waitFor(() -> last(clients).equals("1"), false));
+
+        // The clock is advanced, so a delayed reconnect task left behind by close would come due
+        // within this window.
+        assertFalse("closed link reopened by a retry",
+                waitFor(() -> model.isRealConnect() || !last(clients).equals("1"), true, QUIET_MS));
+
+        // A network event is meant for a dropped link, not for one that was closed on purpose.
+        TuyaSmartSdk.getEventBus().post(new NetWorkStatusEventModel(true));
+        assertFalse("closed link reopened by a network event",
+                waitFor(() -> model.isRealConnect() || !last(clients).equals("1"), false, QUIET_MS));
+    }
+
+    @Test
+    public void connectAfterCloseLinksAgain() throws Exception {
+        connectModel();
+        List<String> clients = probeSubscribe("$SYS/broker/clients/connected");
+        assertTrue(waitFor(() -> last(clients).equals("2"), false));
+        model.close();
+        assertTrue(waitFor(() -> last(clients).equals("1"), false));
+
+        // A deliberate close must not leave the model unable to link again.
+        connectModel();
+        assertTrue("broker does not count the new link", waitFor(() -> last(clients).equals("2"), false));
+
+        // The new link carries traffic, not just a client count.
+        List<String> got = probeSubscribe("device/in/" + DEV_ID);
+        Answer answer = new Answer();
+        model.publish(DEV_ID, "{\"2\":false}", answer);
+        assertTrue(waitFor(() -> answer.result != null && !got.isEmpty(), false));
+        assertEquals("ok", answer.result);
+        assertEquals("{\"2\":false}", got.get(0));
+    }
+
+    @Test
     public void deviceMessageReachesCallback() throws Exception {
         connectModel();
         model.subscribeDev(DEV_ID);
@@ -134,6 +183,20 @@
         probe().publish("device/out/" + DEV_ID, "{\"dps\":1}".getBytes(), 1, true);
 
         assertTrue(waitFor(() -> arrived.contains("device/out/" + DEV_ID + "={\"dps\":1}"), false));
+    }
+
+    @Test
+    public void onlySubscribedDevicesReachCallback() throws Exception {
+        connectModel();
+        model.subscribeDev(DEV_ID);
+        // Both messages are retained, so a subscription wide enough to cover the other device
+        // would deliver its message as well.
+        probe().publish("device/out/" + OTHER_DEV_ID, "{\"dps\":2}".getBytes(), 1, true);
+        probe().publish("device/out/" + DEV_ID, "{\"dps\":1}".getBytes(), 1, true);
+
+        assertTrue(waitFor(() -> arrived.contains("device/out/" + DEV_ID + "={\"dps\":1}"), false));
+        assertFalse("unsubscribed device reached the callback",
+                arrived.stream().anyMatch(a -> a.startsWith("device/out/" + OTHER_DEV_ID + "=")));
     }
 
     @Test
@@ -149,6 +212,21 @@
         assertTrue(waitFor(() -> answer.result != null && !got.isEmpty(), false));
         assertEquals("ok", answer.result);
         assertEquals("{\"1\":true}", got.get(0));
+    }
+
+    @Test
+    public void publishBytesReachDeviceTopicUnchanged() throws Exception {
+        connectModel();
+        List<byte[]> got = probeSubscribeBytes("device/in/" + DEV_ID);
+        Answer answer = new Answer();
+        // Holds a zero byte and bytes above 0x7f, which a detour through String could alter.
+        byte[] payload = {0x00, 0x01, 0x7f, (byte) 0x80, (byte) 0xff};
+
+        model.publish(DEV_ID, payload, answer);
+
+        assertTrue(waitFor(() -> answer.result != null && !got.isEmpty(), false));
+        assertEquals("ok", answer.result);
+        assertArrayEquals(payload, got.get(0));
     }
 
     @Test
@@ -180,6 +258,24 @@
     }
 
     @Test
+    public void reconnectRestoresEverySubscription() throws Exception {
+        connectModel();
+        model.subscribeDev(DEV_ID);
+        model.subscribeDev(OTHER_DEV_ID);
+        restartBroker();
+
+        assertTrue("no reconnect", waitFor(model::isRealConnect, true));
+        // Each device is waited for on its own, so a model that restores only the latest
+        // subscription fails on the first one.
+        probe().publish("device/out/" + DEV_ID, "back1".getBytes(), 1, true);
+        probe().publish("device/out/" + OTHER_DEV_ID, "back2".getBytes(), 1, true);
+        assertTrue("first subscription not restored",
+                waitFor(() -> arrived.contains("device/out/" + DEV_ID + "=back1"), false));
+        assertTrue("second subscription not restored",
+                waitFor(() -> arrived.contains("device/out/" + OTHER_DEV_ID + "=back2"), false));
+    }
+
+    @Test
     public void networkEventReconnectsWithoutWaiting() throws Exception {
         connectModel();
         restartBroker();
@@ -205,10 +301,20 @@
 
     /** Runs main-looper work (and advances its clock when asked) until cond holds, at most 10 s. */
     private static boolean waitFor(BooleanSupplier cond, boolean advanceClock) throws InterruptedException {
-        // Each round runs the looper, checks the condition, and sleeps 20 ms, for about ten
-        // seconds of wall time. With advanceClock, each round also moves looper time by 250 ms, so
-        // looper time can pass well beyond ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(cond, advanceClock, 10_000);
+    }
+
+    /**
+     * Runs main-looper work (and advances its clock when asked) until cond holds, at most timeoutMs
+     * of wall time. A false result over a short timeout is how the tests check that something does
+     * not happen.
+     */
+    private static boolean waitFor(BooleanSupplier cond, boolean advanceClock, long timeoutMs)
+            throws InterruptedException {
+        // Each round runs the looper, checks the condition, and sleeps 20 ms, until timeoutMs of
+        // wall time has passed. With advanceClock, each round also moves looper time by 250 ms, so
+        // looper time can pass well beyond the wall-time limit.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             if (advanceClock) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -243,6 +349,13 @@
         List<String> got = new CopyOnWriteArrayList<>();
         // The listener runs on a Paho thread, hence the copy-on-write list.
         probe().subscribe(topic, 1, (t, m) -> got.add(new String(m.getPayload())));
+        return got;
+    }
+
+    private List<byte[]> probeSubscribeBytes(String topic) throws Exception {
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        // Keeps the raw payload, for checks that a String conversion would blur.
+        probe().subscribe(topic, 1, (t, m) -> got.add(m.getPayload()));
         return got;
     }
 
